The drop outline is hard to read and hard to adjust. Every control point spells out the same inset radii again, such as "w / 3 - strokeWidth / 2f", so the four curves bury their symmetric shape under repeated arithmetic. Changing the stroke inset or a radius means editing many spots and hoping none is missed. Setup has the same problem on a smaller scale: both constructors repeat the init sequence, and the drop blue is written out twice. The drawing, the progress lengths and the animator's segments must stay exactly as they are.

Today buildWavePath builds the raindrop from a moveTo and four cubicTo calls. Every coordinate in them is one of four extents, each reduced by half the stroke: w / 3, h / 3, 2 * h / 3 and 1.5f * h / 3, each minus strokeWidth / 2f. The side radius alone is written out ten times across the four curves, and the bottom radius seven times. With arguments laid over three lines per call, it is hard to see that the second half of the outline mirrors the first, or that the top point and the upper control height are the only places where the taper comes in.

The cause is simply that nothing gives these extents a name. The method's own comments already talk about them as concepts: the top point, the side radius, the upper control points reaching to y = -h/2. So I want locals that match those words. inset holds strokeWidth / 2f. rx is w / 3 - inset and ry is h / 3 - inset. top is 2 * h / 3 - inset and shoulder is 1.5f * h / 3 - inset. After that each curve fits on one line, for example cubicTo(-l * rx, -shoulder, -rx, -l * ry, -rx, 0). The mirroring becomes visible: the third and fourth curves are the first two with the x signs flipped and the points run in reverse.

I considered a helper that appends a mirrored half, called once with -1 and once with +1. The path does not split that way, though. It runs top, left, bottom, right, top, so the right half is the left half traversed backwards, not the left half repeated with a sign. A helper would need to reverse the point order as well as flip signs, and that is harder to check than four flat calls. It would also put the drop's geometry in two places. Four short calls over named extents are simpler, and they keep the path's direction obvious. That direction matters because updateProgress and the animator measure distances along it from the start point.

Keeping the float arithmetic identical is the main risk. Each original subexpression, such as w / 3 - strokeWidth / 2f with w a float and strokeWidth an int, is evaluated the same way when it is assigned to a local first. strokeWidth / 2f is a float division either way, so inset holds exactly the value that was inlined before. -l * (expr) parses as (-l) * expr, and -l * rx parses the same way. -(expr) becomes -rx, which is the same negation of the same float. So every control point, the path length and every segment the animator takes should come out bit for bit as before, not merely close.

A worked example shows the values. For w = h = 128 and a stroke of 3, inset is 1.5, rx and ry are both 42.6667 - 1.5 = 41.1667, top is 85.3333 - 1.5 = 83.8333 and shoulder is 64 - 1.5 = 62.5. Under the present lines the first curve's first control point is (-0.5522848 * 41.1667, -62.5), about (-22.735, -62.5). Under the new lines it is -l * rx and -shoulder, the same pair. The moveTo goes to (0, -83.8333). With onDraw's origin at 2 * 128 / 3 ≈ 85.333, that puts the top at view y 1.5, the bottom at 126.5 and the sides at 64 ± 41.17. That matches the javadoc above the method, which therefore stays correct.

A second case is a non-square view, w = 90 and h = 150 with the same stroke. rx is 30 - 1.5 = 28.5 and ry is 50 - 1.5 = 48.5. top is 100 - 1.5 = 98.5 and shoulder is 75 - 1.5 = 73.5. The old expressions give exactly these numbers in every slot, because rx only ever stood where w / 3 - strokeWidth / 2f stood, and ry only where h / 3 - strokeWidth / 2f stood. Keeping rx and ry apart, rather than merging them into one radius, matters here. On a square view the two happen to be equal, but on this view they are not.

I keep the coefficient l as a local next to the other extents. The Chinese comment at the top of the method names 0.5522848 as the quarter-arc control factor, so it belongs in the method. The comment about the upper control points reaching to y = -h/2 stays above the first cubicTo, and it is still true in the same approximate sense, because shoulder is h / 2 less the inset. The comment on path direction and the half-length ending at the bottom point also stays. The start point and the order of the curves do not change.

The same kind of repetition appears at setup. Both constructors call initSizes(context) and then initPaints() after super. The order matters, since initPaints reads strokeWidth and textSize, which initSizes has just converted from dp. I fold the pair into one private init(Context) and have each constructor call it after its own super call. I deliberately do not chain the one-argument constructor to the two-argument one with a null AttributeSet. View's two constructors do not behave identically, because the attribute-taking path resolves styled attributes. This refactor should change no construction behaviour.

The drop blue, 0xFF4DBAF3, is written once for strokePaint and again for fillPaint. fillPaint is built as new Paint(strokePaint), so it already carries that color when it is copied. The second setColor has no effect beyond restating the literal. I move the literal into a private static final int DROP_COLOR. strokePaint takes DROP_COLOR, and the copy's comment now says that it inherits the color along with anti-aliasing. This is safe for setColor. It recolors strokePaint and textPaint only after construction, while fillPaint is a separate object copied at init time, so the fill keeps its blue, exactly as setColor's comment states.

The stroke width also passes to fillPaint through the copy, as it does today. A FILL paint ignores it, so nothing changes there. The private constant and private helper are new names, but no other file can reach them.

Nothing else in the class has to move. The static pathMeasure and pathLength, progressLength, fillPath, progressPath and leftPath keep their names, types and visibility. HumidityPathUpdater reads HumidityView.pathLength and HumidityView.pathMeasure and writes into view.fillPath, view.progressPath and view.leftPath. It keeps compiling and keeps getting the same measure built from the same path. updateProgress, onSizeChanged, setHumidity and onDraw are untouched.

On edge cases, a view small enough that w / 3 is less than the inset gives a negative rx. The old inline expressions produced the same negative value in the same slots, so the inverted drop such sizes would draw is unchanged. Zero width or height behaves as before too, since every extent is still derived the same way from w and h. The constants involve no runtime state, so they add no ordering concerns.

A test for this should pin down geometry rather than appearance. For a fixed stroke and a few sizes, square and non-square, it can compare the length from a PathMeasure over the rebuilt basePath with a reference length computed from the old expressions. It can also compare the positions getPosTan reports at the start, at a quarter, half and three-quarters of the length. These should match exactly. A second check should construct the view through both constructors and confirm that strokePaint and fillPaint both report 0xFF4DBAF3, with stroke widths equal to the converted 1.5 dp.

This stays one refactor with one purpose: the drop's geometry and setup are each stated once, and callers see no difference.

@@ -25,6 +25,9 @@
  */
 public class HumidityView extends View {
 
+    /** Blue shared by the outline and the fill until setColor recolors the outline. */
+    private static final int DROP_COLOR = 0xFF4DBAF3;
+
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint textPaint;
@@ -66,12 +69,16 @@
 
     public HumidityView(Context context) {
         super(context);
-        initSizes(context);
-        initPaints();
+        init(context);
     }
 
     public HumidityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /* Sizes come first, since the paints read the stroke width and text size. */
+    private void init(Context context) {
         initSizes(context);
         initPaints();
     }
@@ -98,35 +105,29 @@
      */
     private void buildWavePath(float w, float h) {
         // 用三阶贝塞尔曲线绘制雨滴形状，0.5522848 为近似四分之一圆弧的控制点系数
+        float l = 0.5522848f;
+
+        // Every extent is inset by half the stroke, so the inset is applied once here.
+        float inset = strokeWidth / 2f;
+        // Horizontal radius out to the side points, vertical radius down to the bottom point.
+        float rx = w / 3 - inset;
+        float ry = h / 3 - inset;
+        // Distance up to the top point, and the height the upper control points reach.
+        float top = 2 * h / 3 - inset;
+        float shoulder = 1.5f * h / 3 - inset;
 
         // 起点在最上面
         basePath.reset();
         // The path runs top, left, bottom, right and back to the top. By left-right symmetry, half
         // its length ends at the bottom point.
-        basePath.moveTo(0, -(2 * h / 3 - strokeWidth / 2f));
-
-        float l = 0.5522848f;
+        basePath.moveTo(0, -top);
+
         // The upper control points reach to y = -h/2 rather than the side radius, which gives the
         // drop its tapered top above the round lower part.
-        basePath.cubicTo(
-                -l * (w / 3 - strokeWidth / 2f), -(1.5f * h / 3 - strokeWidth / 2f),
-                -(w / 3 - strokeWidth / 2f), -l * (h / 3 - strokeWidth / 2f),
-                -(w / 3 - strokeWidth / 2f), 0);
-
-        basePath.cubicTo(
-                -(w / 3 - strokeWidth / 2f), l * (h / 3 - strokeWidth / 2f),
-                -l * (w / 3 - strokeWidth / 2f), (h / 3 - strokeWidth / 2f),
-                0, (h / 3 - strokeWidth / 2f));
-
-        basePath.cubicTo(
-                l * (w / 3 - strokeWidth / 2f), (h / 3 - strokeWidth / 2f),
-                (w / 3 - strokeWidth / 2f), l * (h / 3 - strokeWidth / 2f),
-                (w / 3 - strokeWidth / 2f), 0);
-
-        basePath.cubicTo(
-                (w / 3 - strokeWidth / 2f), -l * (h / 3 - strokeWidth / 2f),
-                l * (w / 3 - strokeWidth / 2f), -(1.5f * h / 3 - strokeWidth / 2f),
-                0, -(2 * h / 3 - strokeWidth / 2f));
+        basePath.cubicTo(-l * rx, -shoulder, -rx, -l * ry, -rx, 0);
+        basePath.cubicTo(-rx, l * ry, -l * rx, ry, 0, ry);
+        basePath.cubicTo(l * rx, ry, rx, l * ry, rx, 0);
+        basePath.cubicTo(rx, -l * ry, l * rx, -shoulder, 0, -top);
 
         // Written into the shared static measure, replacing the one built by any other instance.
         pathMeasure = new PathMeasure(basePath, false);
@@ -157,12 +158,11 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(0xFF4DBAF3);
-
-        // Copied from strokePaint to inherit anti-aliasing, then switched to fill.
+        strokePaint.setColor(DROP_COLOR);
+
+        // Copied from strokePaint to inherit anti-aliasing and DROP_COLOR, then switched to fill.
         fillPaint = new Paint(strokePaint);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFF4DBAF3);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
